The checksum listener only ever looks for the entry of type 8 in the list the package manager delivers. A caller that requests a different checksum kind has no way to get it converted to hex. The listener quietly reports null in mode 1, or an empty string in mode 0, as if nothing had arrived. Callers should be able to say which checksum type to pick, in both modes. The existing constructors must keep picking type 8 exactly as today. A type value that can never match a single checksum entry should be rejected up front instead of failing silently.

Today the listener walks the delivered list twice over, once per mode, and both walks stop at the first entry whose getType() equals the literal 8. In mode 1 the matching value is turned into hex by hand through HexDigits.CHARS. In mode 0 it goes through ByteEncoding.HEX.lowerCase(). The literal is the only thing that decides which entry counts. The header comment, the mode 0 fallthrough comment and both comparisons all assume type 8.

The weakness is that the selection is fixed while the request is not. The caller builds the request itself and passes it to the package manager. The one caller I know of does so through AndroidApiHelper.requestApkChecksums, with a value it calls checksumsSha256. If a caller ever asks for another kind, the listener reports null or an empty string. That looks the same as a package that returned nothing, so the mismatch is invisible. The fix belongs here because matching the right entry is this class's whole job.

I store the wanted type in a new final field, checksumType, next to mode and resultCallback. Both comparisons then read against that field instead of the literal. I add one overload per mode. There is a two-argument form taking the callback and the type, which uses mode 1. There is a one-argument form taking only the type, which uses mode 0 and creates its own EmptyPersistentList2 as the no-argument form does now. The existing one-argument and no-argument constructors delegate to these with a public constant DEFAULT_CHECKSUM_TYPE of 8. So new ChecksumReadyListener(future) keeps building a mode 1 listener that matches type 8, and the caller compiles and behaves as before.

I considered a setter instead, or a field that is not final. But mode and resultCallback are both final and fixed at construction, and the header comment frames the constructor as the thing that fixes behaviour. A mutable type would also race with the package manager calling onChecksumsReady on another thread. Constructor arguments keep the class immutable and match its existing shape. I also considered accepting a mask and matching any entry whose type shares a bit with it. That would change what "first entry" means whenever a caller asks for several kinds. Keeping one exact type keeps the result unambiguous.

That leads to the one guard. Checksum types are probably single-bit flags, and each ApkChecksum probably reports exactly one of them from getType(). A checksumType of 0, a negative number or a combined mask such as 8 | 32 could then never be equal to any entry's type. Every delivery would be reported as "not found", which is the silent failure this change sets out to remove. A small static helper, requireSingleType, checks Integer.bitCount(checksumType) != 1. In that case it throws IllegalArgumentException with the offending value, and otherwise it returns the value for the field assignment. The default 8 has a bit count of 1, so the existing constructors can never throw.

Nothing else in onChecksumsReady changes. A null list still gives null in mode 1 and "" in mode 0. An exception thrown while reading the list still gives the same pair. The hex conversion in each mode stays as it is, and only the first matching entry is used. The mode 0 comment before the final fallthrough currently says "no entry has type 8". I reword it to "no entry has the requested type" so it stays true. The header comment is rewritten to describe the configurable type, its default of 8 and the constructor forms by argument rather than by count, since there are now two forms per mode.

Take a list holding one entry with type 32 and value {(byte) 0xA3}. A listener built today with new ChecksumReadyListener(future) hands null to the callback, because no entry equals 8. After the change the same constructor still hands null. A listener built with new ChecksumReadyListener(future, 32) now matches that entry and hands over a two-character string: digits[10] followed by digits[3] from HexDigits.CHARS. The mode 0 equivalent, new ChecksumReadyListener(32), hands over the lowercase ByteEncoding result for the same byte. The plain new ChecksumReadyListener() on that list still gives "".

Take a second list with entries of type 8 and type 32, in that order. The default listeners pick the type 8 entry exactly as now. A listener built for 32 skips the first entry and converts the second. Calling new ChecksumReadyListener(future, 40) throws IllegalArgumentException immediately, because 40 has two bits set, instead of producing a listener that always reports null.

A test should pin several things. The existing constructors still select type 8 in both modes. The new overloads select the given type and ignore a type 8 entry placed in front of it. The null-list and throwing-list cases keep reporting null and "" per mode with a non-default type. Values 0, -1 and a two-bit mask are rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Turns the checksum list delivered by the package manager into a hex string for the first entry
- * of type 8 and hands it to resultCallback. The constructor fixes the mode: the one-argument form
- * uses mode 1 with the caller's callback, the no-argument form uses mode 0 with a freshly created
- * one. Mode 1 reports null when the list is null, has no type-8 entry or throws while being read;
- * mode 0 reports an empty string in those same cases.
+ * of the requested checksum type and hands it to resultCallback. The type defaults to 8; callers
+ * that asked the package manager for another kind can pass it to the constructor instead. The
+ * constructor also fixes the mode: the forms taking a callback use mode 1 with the caller's
+ * callback, the forms without one use mode 0 with a freshly created one. Mode 1 reports null when
+ * the list is null, has no entry of the requested type or throws while being read; mode 0 reports
+ * an empty string in those same cases.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
 import java.util.List;
 
 public final class ChecksumReadyListener implements PackageManager.OnChecksumsReadyListener {
+    public static final int DEFAULT_CHECKSUM_TYPE = 8;
     public final byte mode;
     public final EmptyPersistentList2 resultCallback;
+    public final int checksumType;
 
     public ChecksumReadyListener(EmptyPersistentList2 resultCallback) {
+        this(resultCallback, DEFAULT_CHECKSUM_TYPE);
+    }
+
+    public ChecksumReadyListener(EmptyPersistentList2 resultCallback, int checksumType) {
         this.mode = 1;
         this.resultCallback = resultCallback;
+        this.checksumType = requireSingleType(checksumType);
     }
 
     public final void onChecksumsReady(List<ApkChecksum> list) {
@@ -31,7 +40,7 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     ApkChecksum apkChecksum = list.get(i);
-                    if (apkChecksum.getType() == 8) {
+                    if (apkChecksum.getType() == this.checksumType) {
                         byte[] value = apkChecksum.getValue();
                         // Each byte needs two hex digits, so the array is twice the byte count;
                         // byte 0xA3 writes digits[10] and then digits[3].
@@ -64,7 +73,7 @@
             int size2 = list.size();
             for (int i5 = 0; i5 < size2; i5++) {
                 ApkChecksum apkChecksum2 = list.get(i5);
-                if (apkChecksum2.getType() == 8) {
+                if (apkChecksum2.getType() == this.checksumType) {
                     byte[] value = apkChecksum2.getValue();
                     // Mode 0 hands the hex conversion to ByteEncoding with lowercase digits
                     // instead of using the manual loop above.
@@ -74,12 +83,26 @@
             }
         } catch (Throwable unused2) {
         }
-        // Reached when no entry has type 8 or when reading the list threw.
+        // Reached when no entry has the requested type or when reading the list threw.
         this.resultCallback.set("");
     }
 
     public ChecksumReadyListener() {
+        this(DEFAULT_CHECKSUM_TYPE);
+    }
+
+    public ChecksumReadyListener(int checksumType) {
         this.mode = 0;
         this.resultCallback = new EmptyPersistentList2();
+        this.checksumType = requireSingleType(checksumType);
+    }
+
+    private static int requireSingleType(int checksumType) {
+        // Every ApkChecksum carries exactly one type bit, so a value with zero or several bits
+        // set could never match an entry and would silently report "not found".
+        if (Integer.bitCount(checksumType) != 1) {
+            throw new IllegalArgumentException("checksumType must be a single type bit: " + checksumType);
+        }
+        return checksumType;
     }
 }
